The group chat list always shows every group the user belongs to, in a single long list. Anyone in many groups has to scroll to find the one they want, and the screen has no way to narrow it down. The list should be able to show only the groups whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every group back. Filtering must keep working when the screen later reloads or changes the list it handed over, and rows must keep opening the group they display.

Today the adapter reads straight from the list it was given. getCount returns groupBeanList's size, or 0 when the list is null. getItem and getView both call groupBeanList.get(position), so every group in that list becomes a row, in list order. Nothing in the adapter can hide a row. A search box on the screen would have nothing to talk to, short of the screen building its own filtered copy and swapping adapters.

That workaround is awkward because of how the screen uses the adapter. It is constructed once with the activity's groupBeanList field. The screen probably fills or refreshes that same list later and then calls notifyDataSetChanged. If the screen kept a filtered copy, it would have to repeat the filter after every refresh. Filtering belongs in the adapter, which already decides what each row is.

I want one public entry point that takes the typed text. It trims the text, turns a null or blank value into "no filter", and lower-cases the rest with the default locale. It then calls notifyDataSetChanged. I store the filter as a nullable keyword, where null means show everything. That keeps the unfiltered path identical to today: shownList() hands back groupBeanList itself, not a copy. So a screen that never filters sees exactly the current behaviour, including the null-list case in getCount.

While a keyword is set, rows come from a separate filteredList. It holds the groups whose group name, lower-cased the same way, contains the keyword. The key decision is when to rebuild it. Rebuilding in the setter alone would leave it stale once the screen changes its own list. Instead I override notifyDataSetChanged so it runs the filter first and then calls super. The existing pattern of mutating the list and calling notifyDataSetChanged then picks up the new contents automatically. The setter goes through the same override, so there is one code path. I considered Android's Filterable interface with a Filter, but it runs on a worker thread and publishes results asynchronously. That adds complexity and races against the caller's own list changes for no gain on a list this size.

The filter reads bean.getData().getGroupInfo().getGroupName(). getView already assumes data and groupInfo are present for every row, so walking that chain adds no new assumption. The name itself could be null, and a null name simply never matches rather than throwing. If a keyword is set while groupBeanList is null, filteredList becomes null and getCount's existing null check still yields 0. I route getCount through a local copy of shownList() so that check covers both sources.

getItem and getView switch from groupBeanList to shownList(). The click listener captures the groupBean and info taken from that same lookup. A tapped row therefore still opens the group it shows, not the group that would sit at that position in the unfiltered list. This matters because filtered positions no longer match positions in groupBeanList. getItemId keeps returning the position, and its comment about ids not staying stable stays true and is now more relevant.

The icon code is untouched. loadGroupIcon tags the view with the group id and checks the tag in the background callback. That check already guards against a row being rebound to another group, which filtering makes more frequent. The cache key is unchanged, so filtering in and out reuses stored icons instead of rebuilding them.

Take groups named "Ark Team", "家人群" and "Design". Today the list always shows three rows. With the keyword "team", the keyword stays "team" after trimming and lower-casing. "ark team" contains it, so one row shows, and tapping it opens Ark Team with its own group id as toUserId. With "  " the trimmed text is empty, the keyword becomes null, and all three rows return, read directly from groupBeanList. With "群", only 家人群 matches.

Now suppose the screen adds a fourth group, "Team B", to its list while "team" is set, then calls notifyDataSetChanged. The override rebuilds filteredList before the views refresh, so two rows show. With a filter that is only rebuilt in the setter, the new group would stay hidden until the user typed again.

A test should pin down several things. An adapter that is never filtered reports the same count and items as the list passed in, including 0 for a null list. Matching ignores case and surrounding spaces. A blank or null keyword restores everything. Changing the backing list and calling notifyDataSetChanged re-applies the active filter. getItem at a filtered position returns the matching group rather than the one at that index in the full list. The class comment should also mention that the rows can be narrowed by name.

@@ -28,16 +28,22 @@
 import com.othershe.combinebitmap.layout.WechatLayoutManager;
 import com.othershe.combinebitmap.listener.OnProgressListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群聊列表: one row per group with its combined icon, name and member count; a tap opens the
- * group chat.
+ * group chat. The rows can be narrowed to the groups whose name contains a keyword.
  */
 public class ChatPrivateGroupAdapter extends BaseAdapter {
     private Context context;
     private List<GroupBean> groupBeanList;
     private LayoutInflater layoutInflater;
+    // Lower-cased name filter, or null when every group is shown.
+    private String keyword;
+    // The groups whose names contain keyword, rebuilt on every notifyDataSetChanged.
+    private List<GroupBean> filteredList;
 
     public ChatPrivateGroupAdapter(Context context, List<GroupBean> groupBeanList) {
         this.context = context;
@@ -48,12 +54,13 @@
     @Override
     public int getCount() {
         // A null list shows an empty view instead of throwing.
-        return groupBeanList == null ? 0 : groupBeanList.size();
+        List<GroupBean> list = shownList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupBeanList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -78,7 +85,7 @@
         }
         // Each row needs data, groupInfo and memberList to be present. The count is the member
         // list's size, so three members show "(3人)".
-        final GroupBean groupBean = groupBeanList.get(position);
+        final GroupBean groupBean = shownList().get(position);
         final GroupBean.DataBean.GroupInfoBean info = groupBean.getData().getGroupInfo();
         holder.tvName.setText(info.getGroupName());
         holder.tvCount.setText("(" + groupBean.getData().getMemberList().size() + "人)");
@@ -167,6 +174,44 @@
                 .build();
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list it passed in and then calls this, so the filter is applied
+        // again to the current contents.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || groupBeanList == null) {
+            filteredList = null;
+            return;
+        }
+        List<GroupBean> result = new ArrayList<>();
+        for (GroupBean bean : groupBeanList) {
+            String name = bean.getData().getGroupInfo().getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        filteredList = result;
+    }
+
+    private List<GroupBean> shownList() {
+        // Without a keyword the caller's own list is used directly.
+        return keyword == null ? groupBeanList : filteredList;
+    }
+
     class ViewHolder {
         LinearLayout llGroup;
         HeadPortraitView ivIcon;
